A caller that passes its own listener to setHttpListener on SelfLoadManager never hears what became of a log message. The listener is only unregistered from the network manager, so a method that promises to set it does the reverse.

The listener given there should be asked whether it accepts each log response, and be told when a message completes or fails. A later listener replaces the earlier one, and null stops the notifications. Failures must still be printed, an error thrown while the listener is being told must not escape, and callers that set no listener should see no difference.

The fault is in the body of setHttpListener. Its only statement is emNetManager.unregisterListener(httpListener), so the method takes a listener, removes it from the network manager and forgets it. Nothing in the class remembers which object was passed. The name and the signature promise the opposite, and a caller has no sign that the promise is broken: the call returns normally and then nothing ever arrives.

The rest of the flow explains why the omission is total. The class comment says that sendLogMessage hands its request to EmNetManager with this object as listener, so completed, exception and acceptResponse are always called on the singleton. Completed runs httpCompleted and prints anything it throws, exception prints the stack trace, and acceptResponse returns true. None of the three looks beyond the object itself, so even a listener that had been stored would stay silent until these methods pass the outcome on.

Take a caller that passes a listener called watcher and then sends the text "uid empty", and suppose the request fails with an IOException. Under the present lines watcher goes to unregisterListener, the trace is printed, and watcher gets no call. With the new lines watcher is also kept in mHttpListener, the trace is printed just the same, and then watcher.exception receives that IOException and the same handler. If the request succeeds instead, watcher.completed gets the response object right after httpCompleted has run.

The shorter route would be to hand the stored listener to the network manager in place of the singleton. I don't want that, because the singleton would then no longer be called, and failures would stop being printed as soon as anyone set a listener. Registering the listener with the manager is no better: it would probably be told about far more than log messages, and I would have to check which call does it. Keeping the singleton as the one object the manager talks to, and forwarding from its three callbacks, leaves the sending side alone and limits what the listener hears to what this object hears.

The existing unregisterListener call stays for a real listener. It is what callers get today, and it also suits the new role: an object that is registered with the manager and also told through the singleton could hear of one result twice. For null I skip that call, since there is nothing to unregister and I don't want clearing the listener to depend on how the manager treats null. Null then simply empties the field, which gives a screen a way to stop being told when it closes.

The constructor needs care, because it calls setHttpListener(this). If the method stored whatever it was given, the singleton would become its own listener, and the first result would make completed call itself until the stack overflows. So the setter treats this object as meaning no outside listener and stores null. The constructor call can stay as it is, an outside caller that passes the singleton back in is equally safe, and only the comment above that call has to change to describe the new arrangement.

Threads matter a little here. The listener is probably set from the UI thread, while a result may well be delivered on another one. The field is therefore volatile, and each callback copies it into a local variable before testing and using it, so that clearing it between the test and the call can't cause a null dereference. A result goes to whichever listener is set when it arrives, not the one that was set when the message was sent. For a singleton with one slot that seems the honest meaning, and the setter's comment says that a new listener takes the place of the earlier one.

An exception thrown by the listener should not travel back into the network layer. In completed the forwarding call sits inside the try block that already prints whatever goes wrong. The exception callback has no such block, so the forwarding gets its own, after the original trace has been printed. For acceptResponse I return the listener's own answer, because a listener that refuses a response should not be handed it by completed. I take it that the manager drops a refused response, which still has to be checked. Without a listener the answer remains true.

Holding the listener strongly means that a screen which never clears itself stays reachable through the singleton. A weak reference would avoid that, but an anonymous listener with no other owner could then vanish before its result came in, which is the same silence in a less predictable form. I prefer the strong reference and a comment that tells callers to pass null. The callers I know of, such as CashTreasureActivity and TradeMainActivity, just chain getInstance and sendLogMessage and set no listener, so for them the field is null and all three callbacks behave as they do now.

A test should set a recording listener and call the callbacks directly. It should pin that completed and exception each reach it once with the same arguments, that acceptResponse returns false when the listener says false and true when there is none, and that a second listener silences the first. It should also check that null stops the calls, that passing the singleton to its own setter does not recurse, and that a listener that throws from completed or exception does not let the error out. The class comment, which says that responses are not acted on and failures are only printed, has to be brought into line as well.

@@ -2,8 +2,11 @@
  * Singleton that posts client log messages to the fund endpoint and listens for their results.
  * getInstance creates one instance and overwrites the static mContext with each caller's Context.
  * sendLogMessage builds a request tagged MESSAGE_LOG and hands it to EmNetManager with this object
- * as listener, which then receives completed or exception. Responses are accepted but not acted
- * on, and failures are only printed.
+ * as listener, which then receives completed or exception. This object itself does not act on
+ * responses and only prints failures. A listener given to setHttpListener is asked whether to
+ * accept each response and is told of each result after this object has handled it. There is one
+ * such listener at a time, and a result goes to the one that is set when the result arrives.
+ * Without one, every response is accepted.
  */
 package com.elveza.android.fund.util;
 
@@ -27,6 +30,10 @@
     private static SelfLoadManager sInstance;
     protected EmNetManager emNetManager = EmNetManager.getInstance();
     private static Context mContext;
+    // Told of results after this object has handled them; null when nobody else listens.
+    // Set by callers and read when a result arrives, possibly on another thread.
+    private volatile HttpListener mHttpListener;
+
     public static synchronized SelfLoadManager getInstance(Context ctx) {
         mContext = ctx;
         if(sInstance==null)
@@ -35,14 +42,25 @@
     }
     
     private SelfLoadManager(){
-        // setHttpListener passes the listener to emNetManager.unregisterListener; addRequest
-        // separately passes this object as listener with each request.
+        // Start without an outside listener. addRequest passes this object as listener with each
+        // request, and the callbacks below pass the results on to the listener set later, if any.
         setHttpListener(this);
     }
 
     
+    /**
+     * Sets the listener that is told of the results of log messages, in place of any earlier one.
+     * It is kept until it is replaced, so pass null when it should no longer be told.
+     *
+     * @param httpListener the listener to tell; null or this object for none
+     */
     public void setHttpListener(HttpListener httpListener) {
-        emNetManager.unregisterListener(httpListener);
+        if (httpListener != null) {
+            // The results reach it through this object, so it need not be registered as well.
+            emNetManager.unregisterListener(httpListener);
+        }
+        // This object handles every result anyway; passing results on to itself would never end.
+        mHttpListener = httpListener == this ? null : httpListener;
     }
 
     
@@ -63,6 +81,10 @@
     public void completed(ResponseHandler resp) {
         try {
             httpCompleted(resp);
+            HttpListener listener = mHttpListener;
+            if (listener != null) {
+                listener.completed(resp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,10 +107,20 @@
     @Override
     public void exception(Exception e, HttpHandler handler) {
         e.printStackTrace();
+        HttpListener listener = mHttpListener;
+        if (listener != null) {
+            try {
+                listener.exception(e, handler);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     @Override
     public boolean acceptResponse(Request2 request) {
-        return true;
+        // This object has no use for the response itself, so the listener's answer decides.
+        HttpListener listener = mHttpListener;
+        return listener == null || listener.acceptResponse(request);
     }
 
 }
